SyncEntriesCoroutine keeps the inputs of three unrelated jobs in one flat set of mutable, late-initialised fields and picks the job by a bare number. The compiler cannot tell which inputs belong to which job. A missed assignment or a read from the wrong job only shows up at run time, and for the plain counts it passes silently as zero. Rework the class so that each job carries exactly its own inputs, and a missing input or an unhandled job fails to compile. The public constructors, the order of work and the returned values must stay as they are.

SyncEntriesCoroutine is really three jobs behind one type. The private constructor takes an Int called variant, each public constructor passes 0, 1 or 2 to it, and invoke switches on that number. Everything the jobs need sits side by side in the class as private vars, grouped only by comments that say which variant a field belongs to. Those comments are the only statement of the rule that variant 0 must not touch channel, or that variant 2 must not touch gameIds.

The cause of the awkwardness is that the number and the fields are set separately. A constructor first delegates with this(2) and then copies twelve parameters into twelve fields. Nothing ties the two steps together. If one copy is forgotten, or a branch reads a field that its constructor never sets, the class still compiles, because every field is either lateinit or has a default.

The two kinds of field fail in different ways. A lateinit field such as queueState throws UninitializedPropertyAccessException when read unset, which is at least loud. The plain ones do not: total, limit and workerCount start at 0 and payload starts at null. A missed assignment there looks like a legitimate value, and that is the worse case.

A concrete example is a batch object built with workerCount 3. Today variant becomes 2 and workerCount becomes 3. Suppose a later change to that constructor loses the line that copies workerCount. The field then stays at 0, the code still builds, and since the constructor's comment says workerCount is how many BatchSuspend coroutines are launched, the collector would start with no workers beside it. With the inputs held as constructor parameters of their own type, leaving that argument out is a compile error instead.

The dispatch has a similar hole. The when handles 0, 1 and else, so else means the batch job only by convention. Were someone to add a fourth constructor passing 3 and forget a branch, it would fall into the batch body and hit an unset channel. I want the set of jobs to be closed, so that a job without a branch does not build.

So I give each job a small private class holding exactly its inputs as vals, under a private sealed parent called Work. ResolveWork has entries, repository and account; FetchWork has the eleven fetch inputs; BatchWork has the twelve batch inputs. The private constructor takes a Work, and each public constructor builds the matching one in its delegation call. There is no longer a moment when the kind of job is known but its inputs are not.

I consider two lighter routes. Replacing the Int with an enum would give the number a name and let the when be exhaustive, but the shared pool of fields would remain, and that pool is the main problem. Splitting the type into three top-level classes would separate things completely, but other code probably constructs SyncEntriesCoroutine by name and picks the job by argument types, so the three public constructors have to stay where they are.

In invoke, each branch tests the type of work and then runs its body inside with(work). The smart cast holds because work is a private val without a custom getter. Inside the block, names such as repository or gameIds resolve to the properties of that one work object, so the bodies can keep reading as they do now. A branch that mentions another job's input simply has no such name in scope, which is the check I am after.

Using with raises a question about returns. It is an inline function, so suspending calls inside it are allowed, and the early return Unit for an empty result still leaves invoke directly. For the normal ending I make the whole when the returned expression. The fetch branch then ends in its awaited list, and the other two end in an explicit Unit, so each job still yields the same thing to its caller.

As a second example, take a fetch object built with gameIds 7 and 9 and total 2. Today variant is 1, total is 2, and errorState exists on the object but is unset. Invoking it enters the second branch and returns the results in the order of gameIds, as the comment there states. Afterwards work is a FetchWork with the same two ids and total 2, the same expression produces the list, and errorState is not a property of that object at all.

The main risk in the rewrite itself is argument order. Today the constructors assign by name, whereas building a BatchWork positionally puts total next to limit, both Int, and then four ProgressState values in a row. Swapping two of those would compile. I keep the parameters of the private classes in the same order as those of the public constructors, so each call is a plain repetition of the signature directly above it and easy to check by eye.

Sharing must not change either. The completedCount counter and the resultsById map go to every GameFetchTask of one invocation, and the channel is common to the collector and the workers. The work objects only hold references and copy nothing, so the same instances reach the tasks. I carry the remarks about this sharing over to the new properties, since they explain why those values are on the object in the first place.

Several comments speak of variants by number: the header, the class description and the remark on the batch constructor. With the number gone they would all mislead, so they are reworded to use the names of the work classes. The remark above invoke currently argues that the chosen branch always matches the fields that were set; that is an argument a reader has to trust today and becomes something the compiler guarantees.

For tests, I would pin the behaviour that should not move. One case per public constructor is enough: the entries form returns Unit, the fetch form returns a list whose order follows gameIds, and the batch form returns Unit without waiting for its children. For the batch form it is worth passing distinct values for total and limit and four distinct ProgressState instances, and checking that each arrives in its own place, because that is the one mistake the new shape still cannot rule out.

@@ -1,9 +1,9 @@
 /*
- * Holds one of three suspend bodies, chosen by the variant number that each public constructor
- * passes to the private one; only that variant's fields are assigned. Variant 0 resolves entries
- * to games, fills the repository cache and adds the games to the UI state. Variant 1 fetches games
- * in parallel and returns their results. Variant 2 launches one collector and several batch
- * workers that share a channel and progress states.
+ * Holds one of three suspend bodies, chosen by the work object that each public constructor builds
+ * and passes to the private one. ResolveWork resolves entries to games, fills the repository cache
+ * and adds the games to the UI state. FetchWork fetches games in parallel and returns their
+ * results. BatchWork launches one collector and several batch workers that share a channel and
+ * progress states.
  */
 package unnamed
 
@@ -16,54 +16,54 @@
 
 /**
  * 三种协程体：
- * 0 解析条目并写入界面状态；1 并发获取游戏；2 启动收集协程和若干批处理协程。
+ * ResolveWork 解析条目并写入界面状态；FetchWork 并发获取游戏；BatchWork 启动收集协程和若干批处理协程。
  */
 class SyncEntriesCoroutine private constructor(
-    private val variant: Int
+    private val work: Work
 ) : suspend (CoroutineScope) -> Any? {
 
-    // 变体 0
-    private lateinit var entries: ArrayList<OperationList>
-    private lateinit var repository: RetroAchievementsRepository
-    private lateinit var account: Account
-
-    // 变体 1
-    private lateinit var gameIds: List<Number>
+    private sealed class Work
+
+    private class ResolveWork(
+        val entries: ArrayList<OperationList>,
+        val repository: RetroAchievementsRepository,
+        val account: Account
+    ) : Work()
+
+    private class FetchWork(
+        val gameIds: List<Number>,
+        val repository: RetroAchievementsRepository,
+        val account: Account,
+        // One instance for all GameFetchTasks, so they count finished fetches together.
+        val completedCount: AtomicInteger,
+        val onProgress: Function1<*, *>,
+        val total: Int,
+        val options: FetchOptions,
+        // Every GameFetchTask receives this one map.
+        val resultsById: LinkedHashMap<*, *>,
+        val progressState: ProgressState,
+        val limit: Int,
+        val label: String
+    ) : Work()
+
+    private class BatchWork(
+        val workerCount: Int,
+        // Shared by the collector and every batch worker.
+        val channel: SyncChannel,
+        val owner: SuspendOwner,
+        val payload: Any?,
+        val settings: BatchSettings,
+        val total: Int,
+        val limit: Int,
+        val queueState: ProgressState,
+        val workerState: ProgressState,
+        val resultState: ProgressState,
+        val errorState: ProgressState,
+        val callback: Callback
+    ) : Work()
+
     /**
-     * The same instance goes to every GameFetchTask of one invocation, so the tasks count finished
-     * fetches together.
-     */
-    private lateinit var completedCount: AtomicInteger
-    private lateinit var onProgress: Function1<*, *>
-    private lateinit var options: FetchOptions
-    /**
-     * Every task of variant 1 receives this one map.
-     */
-    private lateinit var resultsById: LinkedHashMap<*, *>
-    private lateinit var progressState: ProgressState
-    private lateinit var label: String
-
-    // 变体 1 与 2 共用
-    private var total = 0
-    private var limit = 0
-
-    // 变体 2
-    private var workerCount = 0
-    /**
-     * Shared by the collector and every batch worker launched in variant 2.
-     */
-    private lateinit var channel: SyncChannel
-    private lateinit var owner: SuspendOwner
-    private var payload: Any? = null
-    private lateinit var settings: BatchSettings
-    private lateinit var queueState: ProgressState
-    private lateinit var workerState: ProgressState
-    private lateinit var resultState: ProgressState
-    private lateinit var errorState: ProgressState
-    private lateinit var callback: Callback
-
-    /**
-     * Variant 2: workerCount is how many BatchSuspend coroutines invoke launches.
+     * BatchWork: workerCount is how many BatchSuspend coroutines invoke launches.
      */
     constructor(
         workerCount: Int,
@@ -78,30 +78,18 @@
         resultState: ProgressState,
         errorState: ProgressState,
         callback: Callback
-    ) : this(2) {
-        this.workerCount = workerCount
-        this.channel = channel
-        this.owner = owner
-        this.payload = payload
-        this.settings = settings
-        this.total = total
-        this.limit = limit
-        this.queueState = queueState
-        this.workerState = workerState
-        this.resultState = resultState
-        this.errorState = errorState
-        this.callback = callback
-    }
+    ) : this(
+        BatchWork(
+            workerCount, channel, owner, payload, settings, total, limit,
+            queueState, workerState, resultState, errorState, callback
+        )
+    )
 
     constructor(
         entries: ArrayList<OperationList>,
         repository: RetroAchievementsRepository,
         account: Account
-    ) : this(0) {
-        this.entries = entries
-        this.repository = repository
-        this.account = account
-    }
+    ) : this(ResolveWork(entries, repository, account))
 
     constructor(
         gameIds: List<Number>,
@@ -115,27 +103,20 @@
         progressState: ProgressState,
         limit: Int,
         label: String
-    ) : this(1) {
-        this.gameIds = gameIds
-        this.repository = repository
-        this.account = account
-        this.completedCount = completedCount
-        this.onProgress = onProgress
-        this.total = total
-        this.options = options
-        this.resultsById = resultsById
-        this.progressState = progressState
-        this.limit = limit
-        this.label = label
-    }
+    ) : this(
+        FetchWork(
+            gameIds, repository, account, completedCount, onProgress, total,
+            options, resultsById, progressState, limit, label
+        )
+    )
 
     /**
-     * The private constructor runs only through the three public ones, so the chosen branch always
-     * matches the fields that were set.
+     * Each branch sees only the inputs of its own work object, and the compiler checks that every
+     * kind of work has a branch.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (variant) {
-            0 -> {
+        return when (work) {
+            is ResolveWork -> with(work) {
                 val results = LinkedHashMap<Long, GameDetails>()
                 // Set when recordGameHash reports a change for any entry, so bumpRevision runs
                 // once after the loop rather than once per entry.
@@ -192,12 +173,12 @@
                 // update retries the copy until its compare-and-set wins, so concurrent uiState
                 // changes are not lost; results are added to the existing games.
                 repository.uiState.update { it.copy(games = it.games + results) }
-                return Unit
+                Unit
             }
-            1 -> {
+            is FetchWork -> with(work) {
                 // One async is started per id before awaitAll waits. The returned list keeps the
                 // order of gameIds, and awaitAll throws if any task fails.
-                return gameIds.map { id ->
+                gameIds.map { id ->
                     scope.async(
                         block = GameFetchTask(
                             repository,
@@ -215,7 +196,7 @@
                     )
                 }.awaitAll()
             }
-            else -> {
+            is BatchWork -> with(work) {
                 // The collector starts before the workers. None of these launches is awaited, so
                 // invoke returns Unit while they run as children of scope.
                 scope.launch(block = CollectSuspend(channel, owner, 5))
@@ -236,7 +217,7 @@
                         )
                     )
                 }
-                return Unit
+                Unit
             }
         }
     }
